When a freight quote comes back wrong or fails, there is no readable way to see what request produced it. The region ids, the speed-up flag and every item line have to be pieced together by hand. Callers need a single-line, readable summary of the whole freight request. It should show the values exactly as given, including missing or empty ones, so a failing request can be logged.

The request is a plain holder. It has three region ids (provinceId, cityId, districtId), a needSpeedUp flag and a list of ItemListBean lines. Every value is a caller-chosen string and nothing is checked. That is fine for sending, but it makes diagnosis hard. A bad freight answer can come from a missing district, a count of "0", a duplicated line or an empty list, and none of that can be seen without inspecting each getter. Printing the object itself probably falls back to the default class-name-and-hash form unless BaseRequest supplies something better, and that still has to be checked.

I want a summary method on the request and a matching one on ItemListBean, so the outer method can list every line. Each item prints all nine of its fields. In particular, count and countInGroup appear side by side, because the class keeps them unrelated and a mismatch between them is exactly what someone would look for. I give the method a name of its own rather than overriding toString. That way nothing that may already print these objects changes its output. The request goes out as a @Body through the address-selection API, probably serialised from fields only, so a new method does not alter what the server receives. I add no fields.

Values are printed as stored, with no trimming or interpretation. A null reads as "null", and an empty string leaves nothing after the equals sign, so the two stay distinguishable. A null itemList is reported as "items=null" and the method returns early. An empty list reads "items(0)=" and then the closing bracket. A null entry inside the list prints "null" at its index instead of failing. Lines are numbered from #0 in list order, so duplicates show up as repeated entries. The list is only read, never copied or changed, and the getters and setters stay as they are.

Take StatementActivity-style input with province "1", city "2", district "3" and needSpeedUp "0". Add one line with productId "100", count "2", price "49.00" and the rest unset. The new summary reads: freight[province=1, city=2, district=3, needSpeedUp=0, items(1)=#0 product=100, promotion=null, suite=null, selectNo=null, count=2, countInGroup=null, price=49.00, isMain=null, isVirtual=null]. If setItemList was never called, the same region gives freight[province=1, city=2, district=3, needSpeedUp=0, items=null]. Today neither case yields anything readable.

A test should cover four cases. First, the exact string for a populated request with two lines, including the "; " separator and the index numbers. Second, the null-list form. Third, the empty-list form. Fourth, a list holding a null entry. It should also confirm that calling the method leaves itemList the same instance with the same size.

@@ -68,6 +68,33 @@
 
     public void setItemList(List<ItemListBean> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Summary of the request for logging when a freight quote fails or looks wrong: the region
+     * ids, the speed-up flag and each item line in list order. Values are shown as given, so a
+     * null field reads "null", and the list itself is only read, never changed.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("freight[province=").append(provinceId)
+                .append(", city=").append(cityId)
+                .append(", district=").append(districtId)
+                .append(", needSpeedUp=").append(needSpeedUp);
+        if (itemList == null) {
+            sb.append(", items=null]");
+            return sb.toString();
+        }
+        sb.append(", items(").append(itemList.size()).append(")=");
+        for (int i = 0; i < itemList.size(); i++) {
+            ItemListBean item = itemList.get(i);
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append('#').append(i).append(' ')
+                    .append(item == null ? "null" : item.describeForLog());
+        }
+        return sb.append(']').toString();
     }
 
     /**
@@ -163,5 +190,20 @@
         public void setCountInGroup(String countInGroup) {
             this.countInGroup = countInGroup;
         }
+
+        /**
+         * One-line summary of this item for logging; fields are printed exactly as stored.
+         */
+        public String describeForLog() {
+            return "product=" + productId
+                    + ", promotion=" + promotionId
+                    + ", suite=" + suiteId
+                    + ", selectNo=" + selectNo
+                    + ", count=" + count
+                    + ", countInGroup=" + countInGroup
+                    + ", price=" + price
+                    + ", isMain=" + isMain
+                    + ", isVirtual=" + isVirtual;
+        }
     }
 }
